An invoker built with a kind outside 0 to 10 is accepted and quietly treated as DataPreview. It then fails much later, during recomposition, with a misleading ClassCastException, or it renders the wrong composable. Invalid kinds should be rejected clearly when the invoker is created.

Today the seven-argument constructor stores `kind` without looking at it. `invoke` switches on it, and the `default` branch serves both kind 10 and every unknown value. For a bad kind, the first sign of trouble comes only when the restart lambda runs. At that point the cast `(Long)this.first` throws a ClassCastException that points at DataPreview rather than at the bad kind. If the captured values happen to match DataPreview's types, nothing fails and the wrong composable is drawn. Either way, the error surfaces far from the code that built the invoker.

I want the check at construction. That is where the mistake is made, and the stack trace would then lead straight to it. The branch for DataPreview should become an explicit `case 10`, and `default` should throw an IllegalStateException naming the kind. I could leave that `default` out and rely on the constructor check alone. However, `invoke` must still return on every path, and an explicit throw documents the invariant better than an unreachable DataPreview call would.

Only the seven-argument constructor needs the guard. The StateContent constructor hard-codes kind 8, which is always valid. The check is `kind < 0 || kind > 10` and uses the same message as the `default` branch. The field comment on `kind` and the comment inside the DataPreview branch both say that out-of-range values fall through to DataPreview, so both must be corrected. This changes behaviour a caller could notice: a kind such as 11 that used to reach DataPreview now throws IllegalArgumentException. Callers probably only pass 0 to 10, but that still has to be checked. A test should construct kinds -1 and 11 and expect IllegalArgumentException. It should also confirm that kind 10 with a Long, String, byte array, ShapeSpec and String still reaches DataPreview.

Two examples. Kind 12 with Theme values is accepted today, and `invoke` then fails at the Long cast. With the change, the constructor throws "Unknown composable kind: 12". Kind 11 with valid DataPreview values today silently calls DataPreview. With the change, the constructor throws "Unknown composable kind: 11".

@@ -58,8 +58,8 @@
 public final class ComposableInvoker
 implements Function2 {
     /**
-     * Values 0 to 9 each name a branch. Kind 10, and any value outside 0 to 9, falls to the
-     * default branch, which calls DataPreview.
+     * Values 0 to 10 each name a branch; kind 10 calls DataPreview. The seven-argument
+     * constructor rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -75,6 +75,9 @@
     public final int $changed1;
 
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -218,10 +221,9 @@
                 MafiaUiKt.SettingsBackupDialog(onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by kind 10 and by any kind outside 0 to 9. The casts throw
-                // ClassCastException unless the captured values are, in order, a Long, a String, a
-                // byte array, a ShapeSpec and a String.
+            case 10: {
+                // Reached by kind 10 only. The casts throw ClassCastException unless the captured
+                // values are, in order, a Long, a String, a byte array, a ShapeSpec and a String.
                 Long id = (Long)this.first;
                 String name = (String)this.second;
                 byte[] data = (byte[])this.third;
@@ -232,6 +234,10 @@
                 AbstractJsonDecoder.DataPreview(id, name, data, modifier, description, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only accept kinds 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
